Time zone ids that are aliases of another zone get poor exemplar names. "Asia/Kolkata" comes back as plain text taken from the id even when the requested language has its own name for the city, "Japan" gives no name at all, and "Israel" or "Asia/Tel_Aviv" miss the dedicated Jerusalem string. Devices and servers hand out both old and new ids, so users see untranslated or missing cities. An alias should get the same name as the zone it links to, even where its id mentions another place. Canonical ids, unknown ids and ids such as "UTC" should keep today's results.

The method takes the id exactly as the caller passes it and uses that raw string for everything: the comparison with ASIA_JERUSALEM, the name lookup in the requested locale, the region lookup and the English retry. That is fine for a canonical id. The time zone database, however, has many links, where two or more ids stand for the same zone, and nothing here accounts for them.

The cause of the untranslated names is the way TimeZoneNames stores its data. Translations are filed under the canonical id, and for an id with no entry of its own ICU builds a default from the last part of the id. The value that comes back is not empty and is not a region code, so the check that follows takes it for a real name. Neither the English retry nor the slash fallback gets a chance to notice, and they would not help anyway, since they produce English text too.

Take "Asia/Kolkata" with a German locale. ICU treats "Asia/Calcutta" as the canonical id, so the present lookup finds no entry and yields "Kolkata", cut from the id. Once the id is resolved first, the lookup asks for "Asia/Calcutta" and should give the German name, "Kalkutta" in the locale data I know of. For "Japan" the present lookup has no slash to work from, so it yields nothing, and the last fallback leaves slashless ids as they are. Resolved to "Asia/Tokyo", it gets the proper city.

Jerusalem shows the same gap in a different place. The equality test only matches the literal "Asia/Jerusalem", so "Asia/Tel_Aviv" goes to ICU and comes out as "Tel Aviv", while "Israel" comes out with no name. Both are links to the same zone, and the dedicated string exists precisely because the ICU name is not wanted there. Comparing the canonical id with the constant sends all three through the bundled resource, and the body of that branch needs no change.

I considered listing the aliases by hand next to ASIA_JERUSALEM, but that would solve only one zone and would go stale as links are added. I also considered trying the raw id first and the canonical one second. That cannot work, because the default built from the id looks just like a genuine translation. TimeZone.getCanonicalID comes from the same ICU class that already supplies getRegion, and it follows the data on the device, so resolving once at the top is both the smallest and the most reliable way.

It answers null for an id it does not know. In that case I keep the caller's id, so the unknown id goes through the same lookups as before, and getRegion still throws IllegalArgumentException into the existing catch. Custom offsets such as "GMT+5" come back normalised to "GMT+05:00", but neither form has an exemplar city or a region, so the outcome does not move. The region lookup must switch to the canonical id together with the name lookups, because the comparison only makes sense when both values belong to the same zone.

The final fallback is the one place that should stay on the raw id. "UTC" links to "Etc/UTC", and ICU has no city for the Etc zones. If the text after the slash came from the canonical id, "UTC" would suddenly yield "UTC" where it yields no name now, and "Etc/Greenwich" would turn into "GMT". Cutting from timeZoneId keeps those results, and the comment there should say why, since the mix of two ids would otherwise look like an oversight.

There is a visible cost. A link whose id mentions another place now takes the name of its target: "US/Pacific" goes from "Pacific" to "Los Angeles", and a city merged into a larger zone shows the larger city. I think that is right for a name that identifies a zone, and the Javadoc should state it. TimeZoneUtilInternal passes one zone id straight through and also asks for names of member zones one by one. If that loop compares names to tell members apart, two links to one zone will now probably match, which still has to be checked.

Tests should pin that "Asia/Kolkata" and "Asia/Calcutta" agree in several locales, rather than fixing a translation that may shift with ICU data. "Israel", "Asia/Tel_Aviv" and "Asia/Jerusalem" should give one and the same string. "Japan" should equal "Asia/Tokyo". On the unchanged side, "UTC" should still give no name, "Etc/Greenwich" should still give "Greenwich", and an invented id with a slash should still give its last part with underscores turned into spaces.

@@ -17,7 +17,8 @@
     private static final String RB_NAME =
             "com.amazon.i18nadapter.internal.timezone.resources.TimeZoneUtilResources";
 
-    // Jerusalem uses a dedicated resource string instead of the derived exemplar name.
+    // Jerusalem uses a dedicated resource string instead of the derived exemplar name. This is the
+    // canonical id; aliases such as "Israel" are resolved to it before the comparison.
     private static final String ASIA_JERUSALEM = "Asia/Jerusalem";
 
     public PlatformTimeZoneUtil() {}
@@ -31,12 +32,20 @@
 
     /**
      * Returns the exemplar name for a given TimeZone ID and Locale.
+     *
+     * <p>An alias gets the name of the zone it links to: "Asia/Kolkata" and "Asia/Calcutta" give
+     * the same name, and "US/Pacific" gives the name of "America/Los_Angeles".
+     *
+     * <p>If no name is known for the zone, the text after the last slash of the given ID is
+     * returned. An ID without a slash has no such text, so its result can be empty or null.
      */
     @TargetApi(34)
     public static String getExemplarName(String timeZoneId, Locale locale) {
+        // Names and regions are looked up by canonical id, so that aliases are not missed.
+        final String canonicalId = getCanonicalId(timeZoneId);
         String retValue;
-        // Jerusalem is read from a bundled resource instead of ICU.
-        if (ASIA_JERUSALEM.equals(timeZoneId)) {
+        // Jerusalem is read from a bundled resource instead of ICU, whichever alias was given.
+        if (ASIA_JERUSALEM.equals(canonicalId)) {
             // Return "" if the RB couldn't be found
             retValue = "";
             try {
@@ -49,12 +58,14 @@
                 // Keep the empty name
             }
         } else {
-            // TimeZoneNames returns exemplar city names!
-            retValue = TimeZoneNames.getInstance(locale).getExemplarLocationName(timeZoneId);
+            // TimeZoneNames returns exemplar city names! Its translations are filed under the
+            // canonical id; for an alias it would only return untranslated text cut from the id.
+            retValue = TimeZoneNames.getInstance(locale).getExemplarLocationName(canonicalId);
             // ICU can return the region code instead of a city; a match counts as no real name.
             String countryCode;
             try {
-                countryCode = TimeZone.getRegion(timeZoneId);
+                // The region must belong to the same id as the name it is compared with
+                countryCode = TimeZone.getRegion(canonicalId);
             } catch (IllegalArgumentException e) {
                 // Unknown ids have no region
                 countryCode = null;
@@ -62,10 +73,12 @@
             if (StringUtil.isEmpty(retValue) || retValue.equals(countryCode)) {
                 // English is tried next as a fallback before deriving a name from the id.
                 retValue = TimeZoneNames.getInstance(ULocale.forLanguageTag("en"))
-                        .getExemplarLocationName(timeZoneId);
+                        .getExemplarLocationName(canonicalId);
                 if (StringUtil.isEmpty(retValue) || retValue.equals(countryCode)) {
                     // If the timeZoneId contains a forward slash, just return
-                    // the text after the last slash.
+                    // the text after the last slash. This uses the given id on purpose: "UTC" is
+                    // an alias of "Etc/UTC", and cutting the canonical id would invent a city
+                    // name for it.
                     if (timeZoneId.indexOf('/') >= 0) {
                         // Example: "America/Port_of_Spain" gives "Port of Spain". Ids without a
                         // slash keep the empty or region value.
@@ -77,4 +90,17 @@
 
         return retValue;
     }
+
+    /**
+     * Returns the canonical ID of the zone that the given TimeZone ID stands for.
+     *
+     * <p>An ID that ICU does not know is returned unchanged, so that the caller can still derive
+     * a name from it.
+     */
+    @TargetApi(34)
+    private static String getCanonicalId(String timeZoneId) {
+        final String canonicalId = TimeZone.getCanonicalID(timeZoneId);
+        // ICU returns null for unknown ids
+        return StringUtil.isEmpty(canonicalId) ? timeZoneId : canonicalId;
+    }
 }
